The result-writing test repeats the same bare pattern: `assertTrue` wrapped around `Host.until(...)`, plus a few messageless `assertTrue`/`assertFalse` calls. When any step fails, the report is a plain AssertionError, and nothing says whether the result action never appeared, the refusal toast never came, main did not come to the front, or the consult was never collected. The collect wait also hides its intent inside an inline try/catch. I want every wait and check in this flow to say what it expected when it fails, and the collect wait to read as plainly as the others. No check may be dropped or weakened.

The test steps through a long flow: open the detail, wait for the result action, submit findings without an opinion, wait for the refusal toast, submit again with an opinion, land on main, wait for the collect status and reopen. Each wait is spelled `assertTrue(Host.until(() -> ..., 5000))`, and the checks between waits are bare `assertTrue`/`assertFalse`. None of them carries a message. A failure anywhere past the first few lines therefore gives a plain `java.lang.AssertionError` with a line number. To learn which expectation broke, someone has to map that line back to the flow.

Two spots are worse than the rest. `assertTrue(result.isFinishing() && d.isFinishing())` folds two facts into one boolean, so a failure cannot say which screen stayed open. The collect wait builds a block lambda with its own try/catch that returns false on any exception. That works because `DetailTest.row` probably throws while the row is missing or half written. But the boilerplate buries the real condition, `"1".equals(...getCollectionStatus())`, and the comment about the status has to sit inside the lambda.

I can see two ways to fix the waits. One is to add a message to each `assertTrue(Host.until(...))` and leave the row wait's try/catch where it is. That fixes the reports but keeps the repeated `5000` and the odd-one-out lambda. The other is a small private helper, `await(String what, Callable<Boolean> check)`, which calls `Host.until` with the one timeout every wait here uses and asserts with "timed out waiting for " plus the description. Because the helper takes a `Callable`, it can own the try/catch once, so the row check shrinks to one expression like the others. I prefer the helper. Every wait in this test becomes one readable line, the timeout is stated once, and `Host.until` itself is untouched, so nothing else in the program changes. `Callable` is standard library and needs one new import.

Catching inside the helper means a check that throws is treated as "not yet" and retried until the time runs out. The row check does exactly this today. The other checks are plain view and toast reads that do not throw in practice, and if one ever did, the test still fails, now with the description after the timeout rather than with the exception. No check becomes easier to pass. I also use `Boolean.TRUE.equals(check.call())`, so a null from the callable counts as false instead of an unboxing failure inside the poller.

The non-waiting checks get messages of their own. The compound finishing check becomes two assertions, one for the result screen and one for the detail. The `instanceof MainActivity` check, the disabled-submit check and the still-open-after-refusal check each get a short message saying what went wrong. All conditions stay exactly as they are: the same negations, the same `instanceof`, the same string comparisons, the same consult id `"800105"`.

Take the case where the server's refusal text changes and `Host.toast()` never equals "会诊意见不能为空". Today that gives a bare AssertionError on the toast line. With the helper it reads "timed out waiting for refusal toast for a missing opinion". Or take the case where the successful submit closes the result screen but leaves the detail open. Today `result.isFinishing() && d.isFinishing()` is false and the error is anonymous. With the split it reads "detail still open after submit", and the result-screen assertion just before it has passed.

The comments need care. The note that the collect request runs beside the report's, and that status "1" is what the detail shows as collected, now moves to sit above the one-line `await`, so it stays true. The comment about the result action showing only after load still describes the wait beneath it. The `Thread.sleep(1000)` for the one-tap-a-second submit button is a different matter and stays as it is.

What the test pins down does not change. Submit starts disabled. A missing opinion is refused and the screen stays. A full submit closes both screens and fronts main. The consult is collected. The reopened detail shows the opinion, "李娜" and "已收藏". Only the failure reports and the shape of the waits differ.

@@ -17,6 +17,7 @@
 import cn.ralsavo.lanwon.ui.main.consult.detail.ConsultDetailActivity;
 import cn.ralsavo.lanwon.ui.main.consult.result.ConsultResultActivity;
 import cn.ralsavo.lanwon.utils.SpHelper;
+import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +39,18 @@
         Activity main = DetailTest.start(host, "lina", "Ln@123456");
         ConsultDetailActivity d = DetailTest.open(host, main, "800105", 0);
         // The result action appears only after the detail has loaded for this doctor.
-        assertTrue(Host.until(() -> d.getMBinding().tvResult.isShown(), 5000));
+        await("result action shown", () -> d.getMBinding().tvResult.isShown());
         d.getMBinding().tvResult.performClick();
         ConsultResultActivity result = (ConsultResultActivity) host.follow(5000);
         assertEquals("李娜", text(result.getMBinding().tvName));
         // With both fields empty, submit starts disabled.
-        assertFalse(result.getMBinding().tvSubmit.isEnabled());
+        assertFalse("submit enabled with both fields empty", result.getMBinding().tvSubmit.isEnabled());
 
         // findings without an opinion: the server refuses, the screen stays
         result.getMBinding().edContent2.setText("右叶中部低回声结节");
         result.getMBinding().tvSubmit.performClick();
-        assertTrue(Host.until(() -> "会诊意见不能为空".equals(Host.toast()), 5000));
-        assertFalse(result.isFinishing());
+        await("refusal toast for a missing opinion", () -> "会诊意见不能为空".equals(Host.toast()));
+        assertFalse("result screen closed after a refused submit", result.isFinishing());
 
         Thread.sleep(1000); // the submit button takes one tap a second
         result.getMBinding().edContent.setText("结节良性可能大，建议随访");
@@ -57,20 +58,31 @@
         result.getMBinding().tvSubmit.performClick();
         // A successful submit closes both the result screen and the detail beneath it, leaving
         // main in front.
-        assertTrue(host.follow(5000) instanceof MainActivity);
-        assertTrue(result.isFinishing() && d.isFinishing());
-        assertTrue(Host.until(() -> { // the collect request runs beside the report's
+        assertTrue("main not in front after submit", host.follow(5000) instanceof MainActivity);
+        assertTrue("result screen still open after submit", result.isFinishing());
+        assertTrue("detail still open after submit", d.isFinishing());
+        // The collect request runs beside the report's. Status "1" is what the detail shows as
+        // collected, which is checked again below.
+        await("consult 800105 collected", () -> "1".equals(DetailTest.row("800105").getCollectionStatus()));
+
+        ConsultDetailActivity done = DetailTest.open(host, main, "800105", 0);
+        await("opinion shown on reopened detail",
+                () -> text(done.getMBinding().tvConsultResult).equals("结节良性可能大，建议随访"));
+        assertEquals("李娜", text(done.getMBinding().tvDoctorName));
+        assertEquals("已收藏", text(done.getMBinding().tvCollect));
+    }
+
+    /**
+     * Waits up to five seconds for check to hold and fails naming what when it does not. A check that
+     * throws counts as not holding yet, so reads of rows that are still being written simply retry.
+     */
+    private static void await(String what, Callable<Boolean> check) {
+        assertTrue("timed out waiting for " + what, Host.until(() -> {
             try {
-                // Status "1" is what the detail shows as collected, which is checked again below.
-                return "1".equals(DetailTest.row("800105").getCollectionStatus());
+                return Boolean.TRUE.equals(check.call());
             } catch (Exception e) {
                 return false;
             }
         }, 5000));
-
-        ConsultDetailActivity done = DetailTest.open(host, main, "800105", 0);
-        assertTrue(Host.until(() -> text(done.getMBinding().tvConsultResult).equals("结节良性可能大，建议随访"), 5000));
-        assertEquals("李娜", text(done.getMBinding().tvDoctorName));
-        assertEquals("已收藏", text(done.getMBinding().tvCollect));
     }
 }
